The order-update tests check that a push opens the right PastOrderDialog and that its texts include "Close", but nothing ever taps that button. A dialog whose Close button is hidden, unwired or fails to dismiss would still pass, and a user who opened an order from a push could be stuck in it. This matters most for an order reference the shop does not know, where the dialog opens with nothing in it. The tests should show that the opened order dialog can be left again with its Close button, for a delivered order and for an unknown one.

Today each test builds a delivered delivery order through deliveredOrderPush, hands the last push to the app through viewOrderFrom, and then inspects the root view that viewOrderFrom returns. viewOrderFrom reads the Order Update notice, taps its positive button, settles the host's calls, looks the PastOrderDialog fragment up by its simple class name and returns the window's top view through getRootView. The first test then asserts that the text "Close" is among the dialog's texts. That is the only thing the file says about leaving the dialog.

Checking a text is not checking a button. Journeys.texts presumably collects the text of every text view in the tree, hidden ones included, so "Close" being listed proves neither that the button is visible nor that tapping it does anything. The second test, with the unknown reference, does not mention Close at all, and that is the case where a user most needs a way out: the progress bar is gone and no order line is listed.

What I want is for both paths to end with a real tap on Close and a dismissed dialog. To tap it I need the view, not only its text. Nothing in the file finds a view by text, and the Close button has no id used here; the comment in viewOrderFrom says getRootView is needed precisely because Close lives outside flPastOrderRoot, probably as the dialog's own action button. So I add a small private helper, viewWithText, that walks the tree from a root view and returns the first TextView whose text is exactly the given string, or null. Buttons extend TextView, so this finds the Close button whatever kind of button it is, and the walk through ViewGroup children is plain Android API. That needs the TextView and ViewGroup imports.

I thought about calling opened.dismiss() or pressing back instead, but neither says anything about the button the user sees, and the text check already suggests the button is what matters. I also thought about looking Close up by an id. That would tie the test to layout details it otherwise ignores, and the notice is already checked by its visible texts, so a text lookup keeps the file consistent.

To see whether the dialog went away I need the Dialog object from before the tap. After a dismiss a DialogFragment may drop its dialog reference, so asking the fragment afterwards could give null rather than a dismissed dialog. viewOrderFrom therefore has to hand back more than the root view. Its return type stays a View, since both tests use it that way, and it keeps the fragment it found in a new field, opened, next to host and main. This matches how the class already carries host and main between helpers.

While there I sharpen viewOrderFrom itself: right after the fragment lookup it asserts that the fragment's dialog is showing. Without that, the later isShowing false check could pass for a dialog that never opened. This is also the natural counterpart of the close check, and it holds for both existing tests, since both go on to read views out of that dialog.

The closing sequence is the same in both cases, so it goes into a second helper, closeOrder. It takes the Dialog from opened, finds the view with the text "Close", asserts that it exists (with the list of texts as the message, like the other assertions in the file), asserts that it is VISIBLE, calls performClick, settles the host's calls as viewOrderFrom does after its own tap, and asserts that the dialog is no longer showing. The assertNotNull import comes in for the existence check. It declares throws Exception like deliveredOrderPush and viewOrderFrom, since settleCalls is called from a method that does the same.

Then come the cases. A new test, theCloseButtonDismissesTheOpenedOrder, runs deliveredOrderPush and viewOrderFrom and calls closeOrder. The unknown-reference test keeps all its current assertions, the progress bar being GONE and no "Margherita (10 inch)" line, and then also calls closeOrder, because an empty dialog is exactly where a missing or hidden Close would leave the user stuck. I do not add closeOrder to the first test. That test is about what the delivered order shows, and its "Close" text assertion stays as it is. No check is loosened.

Take the delivered order as an example. Under the present lines, if the Close button were set to GONE, texts would still contain "Close" and anOrderUpdatePushOpensTheDeliveredOrder would pass. Under the new lines, closeOrder finds the view but its visibility is GONE, not VISIBLE, and the new test fails. If the button were visible but its click did nothing, the present lines would pass as well. Under the new lines, performClick changes nothing, dialog.isShowing() is still true, and the assertFalse fails.

For the unknown reference "not-this-order", the present test stops after the progress bar and the missing item. Under the new lines it also has to find a visible Close and see the dialog dismissed after the tap, so a failed load that left the dialog without a way out would now show up.

One edge is dismissal timing. A Dialog dismissed on the main thread is hidden at once, so isShowing reads false right after the click. Removing the fragment from the manager goes through a transaction, which may need the looper to run. I check the Dialog held from before the tap, not the fragment lookup, so the test does not rest on when that transaction runs. The settleCalls after the click is there the same way it is after the View tap.

The header comment has to stay true. It now says that viewOrderFrom keeps the dialog in opened, and it describes three tests: the shown order, the Close button dismissing it, and the unknown reference, which gives an empty dialog that is closed the same way. The comments on deliveredOrderPush and on the first test need no change.

@@ -3,16 +3,22 @@
  * delivery order, drives it to delivered and returns the last push the host produced; it also
  * creates host and main, so it must run first. viewOrderFrom hands that push to the app, checks
  * that the Order Update notice shows the push's text, and taps View. It returns the root view of
- * the PastOrderDialog that opens. One test expects the order to be fetched with getPastOrder and
- * shown; the other replaces the push's order reference and expects an empty dialog.
+ * the PastOrderDialog that opens and keeps that dialog in opened. One test expects the order to be
+ * fetched with getPastOrder and shown; another taps its Close button and expects the dialog to be
+ * dismissed; the last replaces the push's order reference, expects an empty dialog, and closes it
+ * the same way.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,6 +43,8 @@
 
     private AppHost host;
     private MainActivity main;
+    /** The order's dialog that viewOrderFrom opened last. */
+    private PastOrderDialog opened;
 
     @After
     public void tearDown() {
@@ -67,9 +75,39 @@
         notice.getActionButton(DialogAction.POSITIVE).performClick();
         host.settleCalls();
         PastOrderDialog order = (PastOrderDialog) main.getSupportFragmentManager().findFragmentByTag(PastOrderDialog.class.getSimpleName());
+        assertTrue(order.getDialog().isShowing());
+        opened = order;
         // findViewById finds the dialog's root frame and getRootView climbs to the window's top
         // view, so the texts of the whole dialog, Close button included, can be read.
         return order.getDialog().findViewById(R.id.flPastOrderRoot).getRootView();
+    }
+
+    /** The first view under root whose text is exactly text, or null if there is none. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The Close button of the opened order tapped: it must be shown, and the dialog must go. */
+    private void closeOrder(View order) throws Exception {
+        Dialog dialog = opened.getDialog();
+        View close = viewWithText(order, "Close");
+        assertNotNull(Journeys.texts(order).toString(), close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        host.settleCalls();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,6 +127,15 @@
     }
 
     @Test
+    public void theCloseButtonDismissesTheOpenedOrder() throws Exception {
+        Map<String, String> push = deliveredOrderPush();
+
+        View order = viewOrderFrom(push);
+
+        closeOrder(order);
+    }
+
+    @Test
     public void aPushWithAnOrderReferenceTheShopDoesNotKnowOpensNoOrder() throws Exception {
         Map<String, String> push = deliveredOrderPush();
         // The second test writes into the returned map, so it must be modifiable. This entry
@@ -101,5 +148,7 @@
         // the real order is listed.
         assertEquals(View.GONE, order.findViewById(R.id.llProgressBarContainer).getVisibility());
         assertFalse(Journeys.texts(order).contains("Margherita (10 inch)"));
+        // Even with nothing loaded the dialog can be left: Close is shown and dismisses it.
+        closeOrder(order);
     }
 }
